Today the database accepts any schema it finds. Its schema check reports every file as valid without looking at the tables. So a pre-built or hand-copied database whose AlbumEntity or TrackEntity table is missing a column, or lets a track column be null, opens as if nothing were wrong. The DAOs then fail later with confusing errors, or read nulls where the rest of the app never expects them.

Opening should instead compare both tables against the schema this class creates. A mismatch should be rejected with a message showing the expected and the found table, so the problem surfaces where it starts.

The delegate's onValidateSchema ignores its argument and returns new RoomOpenHelper.ValidationResult(true, null). Whatever tables the opened file holds, Room is told they match. RoomOpenHelper probably asks for validation in three cases: after running migrations, when opening a file that has tables but no Room identity record yet, and after createAllTables on a file that was not empty. In each case the unconditional true removes the only check that would catch a wrong table shape. The identity hash check does not help here, because a file without the identity record has nothing to compare against.

The schema this class owns is fully spelled out in createAllTables. AlbumEntity has thirteen columns and TrackEntity has eight. The album text columns are nullable. Every track column is NOT NULL apart from the row key, and the id_ key is an INTEGER PRIMARY KEY AUTOINCREMENT in both tables. Room's runtime already ships androidx.room.util.TableInfo. It can read a table's columns, foreign keys and indices from a SupportSQLiteDatabase and compare two descriptions with equals. Its toString gives a readable dump for the error message. Using it keeps the check within the library this file already builds on and matches how Room itself validates a schema.

I build two expected TableInfo values, one per table, in private static helpers on the outer class. A small column helper fills in the constructor arguments that never vary here: a null default value and TableInfo.CREATED_FROM_ENTITY. A validateTable helper reads the live table with TableInfo.read, using the expected table's name. It returns a valid result when the two are equal. Otherwise it returns an invalid one whose message names the table and lists the expected and found descriptions. onValidateSchema checks AlbumEntity first and returns at the first failure, so the message describes one concrete table rather than mixing both.

I considered running PRAGMA table_info by hand and comparing strings. That would duplicate what TableInfo already does, including the point that matters most: column types are compared by SQLite affinity, not by spelling. A file that declares views as INT still has INTEGER affinity and passes, which is right, because SQLite treats the two the same. A string comparison would reject it for no real reason.

The detail that is easiest to get wrong is the row key. id_ is declared without NOT NULL, and SQLite reports such a column with notnull 0 even though a rowid alias can never hold null. So the expected id_ column has notNull false and primary key position 1 in both tables. Every other column has position 0. I note this beside the id_ comment in createAllTables, so nobody "fixes" the expectation to true and then rejects every database the class itself created.

Foreign keys and indices are expected to be empty sets. Neither CREATE TABLE declares any. An INTEGER PRIMARY KEY is the rowid alias and creates no automatic index, and TableInfo probably ignores indices that SQLite makes for constraints anyway. The AUTOINCREMENT bookkeeping table, sqlite_sequence, is not one of the watched tables and is not checked.

Take a file whose TrackEntity was created with `duration` TEXT instead of `duration` TEXT NOT NULL, and which has no identity record. Today onValidateSchema returns true, the file opens, and a later insert binding null to duration would be accepted. That contradicts the comment promising SQLite rejects such inserts. With the check, TableInfo.read reports duration with notNull false, while the expected column has notNull true. The Column objects differ, so the TableInfo values differ, and the result is invalid with the message starting "TrackEntity." followed by the expected and found dumps. RoomOpenHelper then probably throws IllegalStateException carrying that text.

Second example: an AlbumEntity table that lacks the isFavored column. Today it opens, and the first favoured-album query fails with a "no such column" error somewhere far from the cause. With the check, the found column map has twelve entries against the expected thirteen, so validation fails on AlbumEntity and never reaches TrackEntity. A file where either table is absent also fails, because TableInfo.read returns a description with no columns.

A database created by this class must keep validating as before. On a fresh empty file RoomOpenHelper probably skips validation after createAllTables entirely. Where it does validate, the tables were made by the same CREATE statements the expectations mirror, so equals holds. The column types, notNull flags and key positions I write down come straight from those two statements. If a column is ever added to createAllTables, the matching expected table has to gain it too, or every open will fail. The class comment now says that validation compares against that schema, which makes the coupling visible.

Nothing outside onValidateSchema changes behaviour. createAllTables, dropAllTables, onOpen, the invalidation tracker, clearAllTables and the DAO getters stay as they are. The new members are private, so AppDatabase and the DAO implementations are unaffected. The only new imports are TableInfo from Room's util package and HashSet and Map from java.util.

A test should open, through the normal builder, a file prepared with a TrackEntity whose duration column is nullable and with no identity table. It should assert that an IllegalStateException is thrown whose message contains "TrackEntity", "Expected" and "Found". A second case should do the same with AlbumEntity missing isFavored. A third should create the tables with createAllTables on a raw database and confirm the delegate's validation reports valid, which pins down the id_ notNull false expectation. The existing rule tests should keep passing unchanged.

@@ -10,14 +10,19 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The implementation Room.databaseBuilder looks up by name: the schema of the two tables that
- * AlbumDaoImpl and TrackDaoImpl query, and the DAOs handed out over it.
+ * AlbumDaoImpl and TrackDaoImpl query, and the DAOs handed out over it. When RoomOpenHelper asks
+ * for validation, the columns SQLite reports for each table are compared with that schema, so a
+ * file whose tables differ is refused instead of being read.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     private static final int VERSION = 1;
@@ -33,7 +38,8 @@
             protected void createAllTables(SupportSQLiteDatabase db) {
                 // id_ is the autoincrement row key, while id holds the album's own id. One album
                 // can therefore have several rows, for example one recommended and one favoured,
-                // as album 1002 does in DaoRulesTest.
+                // as album 1002 does in DaoRulesTest. Declared without NOT NULL, id_ reads back from
+                // SQLite as nullable, which is what the expected tables used for validation assume.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `AlbumEntity` (`id_` INTEGER PRIMARY KEY AUTOINCREMENT, `id` INTEGER NOT NULL, `slug` TEXT, `title` TEXT, `year` INTEGER NOT NULL, `date` TEXT, `displayDate` TEXT, `venue` TEXT, `location` TEXT, `views` INTEGER NOT NULL, `numTracks` INTEGER NOT NULL, `isRecommended` INTEGER NOT NULL, `isFavored` INTEGER NOT NULL)");
                 // Every track column is NOT NULL, unlike the album text columns, so SQLite rejects
                 // an insert that binds null to any of them.
@@ -60,7 +66,13 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Each table is compared with the one createAllTables builds. The first mismatch
+                // is reported on its own, so the message describes a single table.
+                RoomOpenHelper.ValidationResult albumResult = validateTable(db, expectedAlbumTable());
+                if (!albumResult.isValid) {
+                    return albumResult;
+                }
+                return validateTable(db, expectedTrackTable());
             }
         };
         // The factory from the builder's configuration opens the file named there, "app_database"
@@ -114,4 +126,52 @@
         }
         return trackDao;
     }
+
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        // TableInfo compares column types by SQLite affinity, so INT and INTEGER are the same.
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n" + expected
+                    + "\n Found:\n" + found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static TableInfo expectedAlbumTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        columns.put("id_", column("id_", "INTEGER", false, 1));
+        columns.put("id", column("id", "INTEGER", true, 0));
+        columns.put("slug", column("slug", "TEXT", false, 0));
+        columns.put("title", column("title", "TEXT", false, 0));
+        columns.put("year", column("year", "INTEGER", true, 0));
+        columns.put("date", column("date", "TEXT", false, 0));
+        columns.put("displayDate", column("displayDate", "TEXT", false, 0));
+        columns.put("venue", column("venue", "TEXT", false, 0));
+        columns.put("location", column("location", "TEXT", false, 0));
+        columns.put("views", column("views", "INTEGER", true, 0));
+        columns.put("numTracks", column("numTracks", "INTEGER", true, 0));
+        columns.put("isRecommended", column("isRecommended", "INTEGER", true, 0));
+        columns.put("isFavored", column("isFavored", "INTEGER", true, 0));
+        return new TableInfo("AlbumEntity", columns, new HashSet<TableInfo.ForeignKey>(),
+                new HashSet<TableInfo.Index>());
+    }
+
+    private static TableInfo expectedTrackTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        columns.put("id_", column("id_", "INTEGER", false, 1));
+        columns.put("id", column("id", "INTEGER", true, 0));
+        columns.put("audioUrl", column("audioUrl", "TEXT", true, 0));
+        columns.put("duration", column("duration", "TEXT", true, 0));
+        columns.put("title", column("title", "TEXT", true, 0));
+        columns.put("albumId", column("albumId", "INTEGER", true, 0));
+        columns.put("albumTitle", column("albumTitle", "TEXT", true, 0));
+        columns.put("timestamp", column("timestamp", "INTEGER", true, 0));
+        return new TableInfo("TrackEntity", columns, new HashSet<TableInfo.ForeignKey>(),
+                new HashSet<TableInfo.Index>());
+    }
+
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        // No column in either table declares a default value.
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
 }
